The upload pool tests only ever save scans for user 0101, because the scan builder hard-codes that user. As a result the per-user performance count is never checked against scans it should leave out: another user's scans, or the same user's scans from outside the time window. Expiry cleanup is also only exercised for one user.

The tests should be able to create scans for other users. The performance count should be pinned down to count only the asked user's scans inside the window, and give zero for a user with none. Cleanup should be shown to drop expired uploaded scans whoever made them.

Every record in this test class comes from the private `scan()` builder. It fixes the scan type and function type to the same number, sets the site name, and always calls `setScanUserCode("0101")`. `performanceCount` is asked about the user 0101 with the window `now - DAY` to `now`. So the only case the class covers is one where every stored scan belongs to the asked user and lies inside the window.

If the count ignored the user code entirely, or ignored the start of the window, the existing assertions would still pass. The class comment calls this a "per-user count", yet nothing tests the "per-user" part. The day-based query is also only shown to include scans, never to exclude them.

The smallest useful option is to let the builder take a user code. I keep the four-argument `scan()` as it is, so every existing call still builds a 0101 scan. I add a five-argument overload that takes the user code and does the real work. The four-argument one just delegates with "0101". I prefer that to changing the existing signature: every current call would otherwise need the same extra argument, and the tests would gain noise without gaining meaning.

With that in place I add a test that mixes records. User 0101 gets an uploaded and a not-uploaded send scan at `now - 3000` and `now - 2000`. It also gets the same pair at `now - 3 * DAY`. User 0202 gets its own pair at `now - 1000`.

I deliberately save every group as one uploaded and one not-uploaded scan. The existing test only tells me that such a pair yields 1 in each of the first two arrays. It does not say which array stands for which state, and I don't want the new test to rest on a guess about that mapping. Keeping groups symmetric means each counted pair should add exactly 1 to both arrays, whichever way round they are.

Take "0101" over `now - DAY` to `now` as an example. Under the current builder, all six records would carry 0101 and only two groups could even be told apart by time. Under the new builder, the recent 0101 pair is inside the window. The 3-day-old pair is before `now - DAY`, and the 0202 pair has the wrong user. So I expect 1 and 1 for the send type.

Asking for "0202" over the same window should likewise give 1 and 1. Asking for "0303", who has no scans, should give 0 and 0; `SparseIntArray.get` returns 0 for a missing key, so that holds as long as the list still has its two arrays. Widening the window to `now - 4 * DAY` for 0101 takes in the old pair too and should give 2 and 2. That shows the earlier exclusion came from the window and not from something else about those rows.

On edge cases, I keep every scan well clear of the window edges. The nearest ones are a thousand milliseconds before `now` and two days from `now - DAY` on the old side. That way the test does not depend on whether the bounds are inclusive. `now` is taken when JUnit builds the test object, so scans at `now - 1000` are always in the past relative to it. The bill codes 7300021 to 7300026 don't collide with those of the other tests.

For cleanup I add one more record to the existing expiry test: an uploaded send scan from user 0202, ten days old, with bill code 7300014. With a limit of 7 days it is past expiry and already uploaded, so it should be removed just like 7300011. I assert null for it with the same type-less `findOne` the test already uses. This pins down that `cleanExpire` is not tied to the 0101 user that every other record in that test carries. The surrounding comment is extended to mention this fourth record.

Beyond the new code, a few comments need mending so none of them become false. The class header should say that records are made by 0101 unless another user is named. The builder's Javadoc no longer holds for a method that delegates: it is split so the overload with the user code carries the description, and the short one notes the default. The comment in the first test calls 0101 "the user scan() sets", which becomes "the default user of scan()". No existing assertion is dropped or loosened; the first test's calls and expectations stay untouched.

@@ -3,7 +3,8 @@
  * lists, lookups, deletion by id, a per-user count and expiry cleanup. open() runs the start
  * handlers before each test and only then takes the table from DatabaseManager into pool, which
  * every test uses. Records come from scan(), with times relative to now, so the day-based queries
- * see them inside or outside their window.
+ * see them inside or outside their window, and are made by user 0101 unless another user is named,
+ * so the per-user count can be checked against scans it has to leave out.
  */
 package com.brivitro.pdaunity.component.db.manager.scan.upload.pool;
 
@@ -75,8 +76,8 @@
         pool.findAndDelete(arrive.get_id());
         assertNull(pool.findOne(ScanType.ARRIVE_SCAN, TUploadPoolDao.Properties.BillCode.eq("7300003")));
         assertEquals(1, pool.getNoUploadCount());
-        // Both remaining send scans lie within the last day and belong to user 0101, the user
-        // scan() sets; one is uploaded and one is not, and the first two arrays are each expected
+        // Both remaining send scans lie within the last day and belong to user 0101, the default
+        // user of scan(); one is uploaded and one is not, and the first two arrays are each expected
         // to count 1 for the send type.
         List<SparseIntArray> counts = pool.performanceCount("0101", now - DAY, now);
         assertEquals(1, counts.get(0).get(ScanType.SEND_SCAN.getType()));
@@ -84,11 +85,43 @@
     }
 
     @Test
+    public void performanceCountOnlyCountsTheUsersScansInsideTheWindow() {
+        // Every group is one uploaded and one not-uploaded send scan, so each counted group adds 1
+        // to both of the first two arrays: 0101 has a pair within the last day and a pair from
+        // three days ago, and 0202 has its own pair within the last day.
+        pool.save(scan(ScanType.SEND_SCAN, "7300021", now - 3000, UploadState.UPLOADED));
+        pool.save(scan(ScanType.SEND_SCAN, "7300022", now - 2000, UploadState.NOT_UPLOAD));
+        pool.save(scan(ScanType.SEND_SCAN, "7300023", now - 3 * DAY, UploadState.UPLOADED));
+        pool.save(scan(ScanType.SEND_SCAN, "7300024", now - 3 * DAY, UploadState.NOT_UPLOAD));
+        pool.save(scan(ScanType.SEND_SCAN, "7300025", now - 1000, UploadState.UPLOADED, "0202"));
+        pool.save(scan(ScanType.SEND_SCAN, "7300026", now - 1000, UploadState.NOT_UPLOAD, "0202"));
+
+        // Neither the old pair nor the other user's pair may raise 0101's counts above 1.
+        List<SparseIntArray> mine = pool.performanceCount("0101", now - DAY, now);
+        assertEquals(1, mine.get(0).get(ScanType.SEND_SCAN.getType()));
+        assertEquals(1, mine.get(1).get(ScanType.SEND_SCAN.getType()));
+        // The other user's pair is counted for that user alone.
+        List<SparseIntArray> theirs = pool.performanceCount("0202", now - DAY, now);
+        assertEquals(1, theirs.get(0).get(ScanType.SEND_SCAN.getType()));
+        assertEquals(1, theirs.get(1).get(ScanType.SEND_SCAN.getType()));
+        // A user without any scans gets nothing for the send type.
+        List<SparseIntArray> nobody = pool.performanceCount("0303", now - DAY, now);
+        assertEquals(0, nobody.get(0).get(ScanType.SEND_SCAN.getType()));
+        assertEquals(0, nobody.get(1).get(ScanType.SEND_SCAN.getType()));
+        // Widening the window to four days takes in 0101's old pair as well.
+        List<SparseIntArray> wider = pool.performanceCount("0101", now - 4 * DAY, now);
+        assertEquals(2, wider.get(0).get(ScanType.SEND_SCAN.getType()));
+        assertEquals(2, wider.get(1).get(ScanType.SEND_SCAN.getType()));
+    }
+
+    @Test
     public void cleanExpireKeepsOldScansThatAreNotUploaded() {
         // With a limit of 7 days: the uploaded scan from 10 days ago is past it, the not-uploaded
         // one from 10 days ago is past it but still waiting, and the uploaded one from 1 day ago
-        // is within it.
+        // is within it. Another user's uploaded scan from 10 days ago is past it too, since the
+        // cleanup is not tied to one user.
         pool.save(scan(ScanType.SEND_SCAN, "7300011", now - 10 * DAY, UploadState.UPLOADED));
+        pool.save(scan(ScanType.SEND_SCAN, "7300014", now - 10 * DAY, UploadState.UPLOADED, "0202"));
         pool.save(scan(ScanType.SEND_SCAN, "7300012", now - 10 * DAY, UploadState.NOT_UPLOAD));
         pool.save(scan(ScanType.SEND_SCAN, "7300013", now - DAY, UploadState.UPLOADED));
 
@@ -97,22 +130,30 @@
         // This findOne takes no scan type, yet it still finds the send scans below, so null here
         // means the row was removed.
         assertNull(pool.findOne(TUploadPoolDao.Properties.BillCode.eq("7300011")));
+        assertNull(pool.findOne(TUploadPoolDao.Properties.BillCode.eq("7300014")));
         assertEquals("7300012", pool.findOne(TUploadPoolDao.Properties.BillCode.eq("7300012")).getBillCode());
         assertEquals("7300013", pool.findOne(TUploadPoolDao.Properties.BillCode.eq("7300013")).getBillCode());
     }
 
     /**
-     * Scan type and function type get the same number, and the user 0101 is the code that
-     * performanceCount is asked about.
+     * A scan by user 0101, the code that performanceCount is mostly asked about.
      */
     private static TUploadPool scan(ScanType type, String billCode, long time, UploadState state) {
+        return scan(type, billCode, time, state, "0101");
+    }
+
+    /**
+     * Scan type and function type get the same number, and the scan is made by the given user.
+     */
+    private static TUploadPool scan(ScanType type, String billCode, long time, UploadState state,
+                                    String userCode) {
         TUploadPool scan = new TUploadPool();
         scan.setScanType(type.getType());
         scan.setFunctionType(type.getType());
         scan.setBillCode(billCode);
         scan.setScanTime(time);
         scan.setUploadState(state.getType());
-        scan.setScanUserCode("0101");
+        scan.setScanUserCode(userCode);
         scan.setScanSiteName("上海中心");
         return scan;
     }
